The chat-status button on a user's profile shows "Blocked" whether I blocked that user or they blocked me. These are different situations. I can lift my own block, but I can do nothing about theirs. The label should say "Blocked you" when only the other user placed a block. It should keep "Blocked" whenever I placed one. All other labels stay as they are.

In the text-button branch, the label comes from one nested conditional. It first compares the user's id with the id of the current-user state and gives "You" on a match. Next, `this.user.isBlockedByMe() || this.user.getHasBlockedMe()` gives "Blocked". A false `getCanMessage()` then gives "Restricted", and anything else gives "Chat". The `||` merges the two block directions, so the label cannot tell the viewer who placed the block. Take a user with isBlockedByMe false, hasBlockedMe true and canMessage true. Today that user shows "Blocked", and the comment above the call gives exactly that as its example. The viewer is left to guess whether unblocking would help.

I want to split that single test into two ordered checks. A block I placed comes first and keeps the existing "Blocked" text. A block placed only by the other user comes second and reads "Blocked you". Checking my own block first means that when both flags are set the label still says "Blocked". That is the case the viewer can act on, and it matches what the label shows today. In the example above the label becomes "Blocked you". A user with isBlockedByMe true and hasBlockedMe true stays "Blocked", and so does one with only isBlockedByMe true. The self, "Restricted" and "Chat" cases keep their order and their text.

The nested ternary is already hard to read, and a fourth outcome would make it worse. So I plan to move the whole decision into a small package-private static method, `chatStatusLabel(UserPublic, UserMe)`, that returns the label with early returns. The composable branch still reads the current-user state through `getValue` on each pass, so the label follows that state as before. It then passes the result to the same `O.R1_2.b` call with the same arguments. The local `id2` is no longer needed because the helper reads the id itself. The id comparison keeps using `M5.l_2.a` exactly as the branch does now, including comparing against null when the state holds no user. I considered adding another ternary level inside the call, but a plain method is easier to follow and also lets the label logic be tested without a composer.

The revoke-tokens branch for kind 0 is untouched, so "Revoke my tokens" and "Revoke tokens" stay the same. The constructor and fields also stay the same, so both existing call sites keep working unchanged. The profile card that hosts the kind-1 button decides whether the button is enabled from canMessage on its own. A disabled button reading "Blocked you" is probably fine there, but that still has to be checked against the card. The comment above the call describes the old merged behaviour and must be rewritten to match the new order.

A test of the helper should cover seven cases. Matching ids give "You" even if block flags are set. isBlockedByMe alone gives "Blocked", and both flags together also give "Blocked". hasBlockedMe alone gives "Blocked you" even when canMessage is true. No blocks with canMessage false gives "Restricted", and no blocks with canMessage true gives "Chat". A null current user must behave like a non-matching id.

@@ -48,18 +48,35 @@
             int changed2 = ((Number) changedArg).intValue();
             M5.l_2.e(rowScope2, "$this$TextButton");
             if ((changed2 & 17) != 16 || !composer2.C()) {
-               String id2 = this.user.getId();
                List list2 = CommunityScreens.reactionOptions;
                UserMe userMe2 = (UserMe) this.currentUserState.getValue();
-               // The checks run in order. Your own id gives "You", then either block flag gives
-               // "Blocked", then a false canMessage gives "Restricted", and otherwise the label is
-               // "Chat". For example, a user who has blocked you but can still be messaged shows
-               // "Blocked".
-               O.R1_2.b(M5.l_2.a(id2, userMe2 != null ? userMe2.getId() : null) ? "You" : (this.user.isBlockedByMe() || this.user.getHasBlockedMe()) ? "Blocked" : !this.user.getCanMessage() ? "Restricted" : "Chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+               // The label comes from chatStatusLabel. For example, a user who has blocked you but
+               // can still be messaged shows "Blocked you".
+               O.R1_2.b(chatStatusLabel(this.user, userMe2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
             } else {
                composer2.P();
             }
             return unit;
       }
    }
+
+   // The checks run in order. Your own id gives "You". A block you placed gives "Blocked", since
+   // you can lift it yourself, even if the other user has also blocked you. A block placed only by
+   // the other user gives "Blocked you". A false canMessage then gives "Restricted", and otherwise
+   // the label is "Chat". When the current user is null, the user's id is compared against null.
+   static String chatStatusLabel(UserPublic user, UserMe me) {
+      if (M5.l_2.a(user.getId(), me != null ? me.getId() : null)) {
+         return "You";
+      }
+      if (user.isBlockedByMe()) {
+         return "Blocked";
+      }
+      if (user.getHasBlockedMe()) {
+         return "Blocked you";
+      }
+      if (!user.getCanMessage()) {
+         return "Restricted";
+      }
+      return "Chat";
+   }
 }
